When a tip's experience button is tapped, the click is reported with a status that often claims success even though nothing happened. A broadcast experience returns success when no receiver resolves or when there is no action to send. A service experience counts as started whenever no exception is thrown, even if the platform found no service. A gallery edit whose image cannot be mapped crashes instead of failing, and then no click is reported at all. The dispatch result, and therefore the click report and the detail screen's fallback, should be true only when something was actually sent, started or opened.

The click path is tryOpenExperience, which hands the parsed IntentInfo to dispatchIntentByType and then passes the boolean it gets back to reportClickExperience as the "status" field. The detail screen uses the same dispatchIntentByType result, treating false as a failed jump. So the launchers' return values are not just internal plumbing: they decide what the analytics say and whether the caller falls back. Several launchers return true in cases where nothing reached any app.

In sendIntentBroadcast, the second tier is entered when the action intent resolves a receiver or the target package is the Tips package constant. Inside it, an empty action makes the method return true straight away without sending, and the comment above that line says so. The final else, reached when neither the URI intent nor the action intent resolves, also returns true. The method's own comment admits that "true means no exception". For content whose jumpType is "1", with package "com.vivo.Tips", no intent extra and no action, the method today skips the URI tier because intentForUri is null, enters the second tier through the package bypass, sees the empty action and returns true; nothing was broadcast, yet the click is reported with status 1.

The fix there is to make the action tier require a non-empty action as part of its entry condition, and to turn the final else into a false result with a short verbose log. The URI tier stays as it is, since it already sends whenever it is entered, and an exception still ends in the existing false. With the same input, the new lines fall through to the else and return false. For content with action "x.ACTION" and a package whose receiver resolves, the result is unchanged: the action intent is sent with the "from" extra and true is returned.

Changing the launcher alone would open a gap with the show-time check. For broadcast content, isExperienceAvailable goes to isActivityAvailable, whose last resort returns true whenever the package is the Tips constant, regardless of whether there is anything to send. With the example above, the button would still be shown and the tap would now honestly report false, which is no better for the user. So the last resort should hold only when there is something the launcher will actually send: a URI that parsed to an intent, or a non-empty action. That mirrors the launcher exactly, since its URI tier bypasses the receiver check for the Tips package and its action tier now does the same only with an action. I track a parsed URI with a local flag set inside the existing try, because the parsed intent is scoped there.

I considered instead relaxing the launcher so that the Tips package with an empty action sends an action-less broadcast, but an intent with no action matches no receiver's filter, so that would still be a no-op dressed as success. Tightening both sides is the only consistent option.

startServiceByIntent ignores the ComponentName that startService returns. The platform returns null when no matching service exists, so today a URI or action that passed the resolve check but then fails to start, or a component fallback naming a service that is not there, still yields true. The fallback tier is also entered with no package at all, building an intent that carries no target; on recent platform versions such an implicit service intent probably throws and lands in the catch, but the code does not say that, and on older ones it may silently start nothing while reporting success.

For the service path I keep the three tiers and their order, but capture the result of each startService call in a ComponentName local and return whether it is non-null. Before the fallback builds its intent, an empty package now returns false with a verbose log, since there is nothing to target; that lets me set the package unconditionally and simplify the component condition to just checking componentName. The existing verbose log of the chosen tier stays, and a null result gets its own log line before returning false. The catch clauses for SecurityException and Exception are untouched.

Returning the startService result rather than pre-checking the fallback with IntentUtils.isServiceAvailable is deliberate. The availability check, isServiceAvailable, already resolves the component tier before the button is shown, and doing a second resolve at click time would still not tell me whether the start actually succeeded. The ComponentName is the platform's own answer, which is what the click status should carry.

editImageInGallery, used for the gallery edit special case of jumpType "0", calls FileProvider.getUriForFile without a guard. isFileAccessible performs the same mapping inside a try at show time, but the file can be replaced or the provider configuration can differ by the time of the tap, and getUriForFile throws IllegalArgumentException for a path it cannot map. That exception leaves dispatchIntentByType and tryOpenExperience unhandled, so reportClickExperience is never reached and the click vanishes from the reports. installApk already wraps the same call and returns false; I follow that pattern, logging with TipsLog.error and returning false, and extend the method comment to name this third failure case.

Edge cases: in sendIntentBroadcast a URI that parses but does not resolve, with a non-Tips package and an empty action, used to return true from the final else and now returns false. A URI that fails to parse still falls to the action tier, as before. In isActivityAvailable a URI that parses but does not resolve, with the Tips package, still counts as available, because the launcher's URI tier will send it through the bypass. In the service launcher, a package with a component name but no action still reaches the fallback and now reports whatever startService returns.

No names change, and all callers keep compiling: dispatchIntentByType, sendIntentBroadcast, startServiceByIntent and isActivityAvailable keep their signatures. What callers will notice is only the intended difference: false where nothing happened, a hidden button for broadcast content with nothing to send, and a reported failure instead of a crash for an unmappable gallery image. The comments on sendIntentBroadcast, startServiceByIntent, editImageInGallery and the last resort in isActivityAvailable all describe the old behaviour and need rewriting to match.

Tests should pin down sendIntentBroadcast returning false for the Tips package with empty action and no URI, and for any package when nothing resolves; true with a resolving action; isActivityAvailable returning false for the Tips package with neither action nor URI and true with either; startServiceByIntent returning false when startService yields null and when the fallback has no package; and tryOpenExperience still reporting a click, with status 0, when the gallery file cannot be mapped.

@@ -311,8 +311,9 @@
 
     /**
      * Sends a broadcast built from intentInfo, preferring the parsed intent URI over the action
-     * intent. True means no exception: when no receiver resolves, or the action is empty, it
-     * returns true without sending anything.
+     * intent. True means a broadcast was sent. When no receiver resolves (and the target is not the
+     * Tips package), or there is neither a usable URI nor an action, nothing is sent and false is
+     * returned, as it is when sending throws.
      */
     public static boolean sendIntentBroadcast(Context context, IntentInfo intentInfo) {
         Intent intentForUri = null;
@@ -356,17 +357,17 @@
                     intentForUri.setPackage(packageName);
                 }
                 context.sendBroadcast(intentForUri);
-            }else if (IntentUtils.isBroadcastAvailable(context, intentForAction)
-                    || TextUtils.equals("com.vivo.Tips", packageName)){
-                // With no action there is nothing to broadcast; true is returned without sending.
-                if (action == null || action.equals("")){
-                    return true;
-                }
+            }else if (action != null && !action.equals("")
+                    && (IntentUtils.isBroadcastAvailable(context, intentForAction)
+                    || TextUtils.equals("com.vivo.Tips", packageName))){
                 intentForAction.putExtra("from", "com.vivo.Tips");
                 context.sendBroadcast(intentForAction);
                 intentTypeTemp = " intentForAction";
             }else {
-                return true;
+                // Nothing resolved, or there is no action to broadcast: nothing is sent, so the
+                // caller must not count this as a success.
+                TipsLog.verbose("ExperienceUtils", "sendBroadcast skipped: nothing to send");
+                return false;
             }
             TipsLog.verbose("ExperienceUtils", "" + intentTypeTemp);
             return true;
@@ -663,7 +664,7 @@
 
     /**
      * Opens the downloaded image in the gallery's edit screen. It returns false when the address
-     * is empty or the file is not yet on disk.
+     * is empty, the file is not yet on disk, or FileProvider cannot map the file.
      */
     private static boolean editImageInGallery(Context context, String fileUri){
         if (TextUtils.isEmpty(fileUri)){
@@ -676,9 +677,17 @@
         // The save path comes from a string resource and is passed as the "savepath" extra for the
         // editor.
         String savePath = context.getResources().getString(R.string.tips_sdk_alums_save_path);
-        Uri uri =  FileProvider.getUriForFile(context,
-                TipsSdk.getInstance().getAppContext().getPackageName() + ".sdk.FileProvider",
-                file);
+        Uri uri;
+        try {
+            // getUriForFile throws when the file lies outside the provider's paths; that is a
+            // failed open, not a crash that would also skip the click report.
+            uri = FileProvider.getUriForFile(context,
+                    TipsSdk.getInstance().getAppContext().getPackageName() + ".sdk.FileProvider",
+                    file);
+        } catch (Exception e) {
+            TipsLog.error("ExperienceUtils", "e = " + e.getMessage());
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setPackage("com.vivo.gallery");
         intent.putExtra("fromPackage", "com.vivo.Tips");
@@ -690,8 +699,9 @@
 
     /**
      * Starts a service with the same three-tier order as startActivityByIntent, but the component
-     * tier is taken without an availability check. The ComponentName returned by startService is
-     * ignored, so true means only that no exception was thrown.
+     * tier is taken without an availability check. True means startService returned the
+     * ComponentName of a started service; a null result, a fallback with no package to target, or
+     * an exception gives false.
      */
     public static boolean startServiceByIntent(Context context,
                                                IntentInfo intentInfo) {
@@ -722,38 +732,45 @@
                 intentForAction.setPackage(packageName);
             }
             // A non-empty packageName overrides the URI's package before starting.
+            ComponentName startedService;
             if (intentForUri != null
                     && IntentUtils.isServiceAvailable(context, intentForUri)){
                 intentForUri.putExtra("from", "com.vivo.Tips");
                 if (packageName != null && !packageName.equals("")){
                     intentForUri.setPackage(packageName);
                 }
-                context.startService(intentForUri);
+                startedService = context.startService(intentForUri);
                 intentTypeTemp = "startService with" + " "
                         + "intentForExtra";
             }else if (IntentUtils.isServiceAvailable(context, intentForAction)
                     && action != null && !action.equals("")){
                 intentForAction.putExtra("from", "com.vivo.Tips");
-                context.startService(intentForAction);
+                startedService = context.startService(intentForAction);
                 intentTypeTemp = "startService with" + " "
                         + "intentForAction";
             }else {
-                // Fallback tier: with an empty package and component the intent carries no target
-                // at all.
+                // Fallback tier: without a package the intent carries no target at all, so no
+                // service can be started and false is returned.
+                if (packageName == null || packageName.equals("")){
+                    TipsLog.verbose("ExperienceUtils", "startService skipped: no target");
+                    return false;
+                }
                 Intent intentForComponent = new Intent();
-                if (packageName != null && !packageName.equals("")){
-                    intentForComponent.setPackage(packageName);
-                }
-                if (componentName != null && !componentName.equals("") && packageName != null
-                        && !packageName.equals("")){
+                intentForComponent.setPackage(packageName);
+                if (componentName != null && !componentName.equals("")){
                     intentForComponent.setComponent(new ComponentName(packageName, componentName));
                 }
                 intentForComponent.putExtra("from", "com.vivo.Tips");
-                context.startService(intentForComponent);
+                startedService = context.startService(intentForComponent);
                 intentTypeTemp = "startService with" + " "
                         + "intentForComponent";
             }
             TipsLog.verbose("ExperienceUtils", "" + intentTypeTemp);
+            // startService returns null when no matching service exists; nothing was started.
+            if (startedService == null){
+                TipsLog.verbose("ExperienceUtils", "startService found no service");
+                return false;
+            }
             return true;
         }catch (SecurityException e){
             TipsLog.error("ExperienceUtils", "e = "+e.getMessage());
@@ -805,10 +822,12 @@
         String intentUri = intentInfo.getIntentUri();
 
         // A bad URI only logs; the action check still runs.
+        boolean hasUriIntent = false;
         if (intentUri != null && !intentUri.equals("")){
             try {
                 String trim = intentUri.trim();
                 Intent intent = parseContentIntentUri(trim);
+                hasUriIntent = intent != null;
                 if (intent != null
                         && IntentUtils.isBroadcastAvailable(context, intent)){
                     TipsLog.verbose("ExperienceUtils", "Uri is Avaliable");
@@ -833,8 +852,10 @@
 
         }
         // Last resort: the Tips package constant counts as available even when nothing resolved,
-        // matching the bypass in sendIntentBroadcast.
-        return TextUtils.equals("com.vivo.Tips", packageName);
+        // matching the bypass in sendIntentBroadcast, but only when there is a parsed URI or an
+        // action to send, since the launcher sends nothing otherwise.
+        return TextUtils.equals("com.vivo.Tips", packageName)
+                && (hasUriIntent || (action != null && !action.equals("")));
     }
 
     /**
